The outing list reloads itself from the start on every outing or outing order event, even when nobody can see it. A screen left in the background keeps sending requests, and several events in a row cause several identical reloads.

Event-driven reloads should wait until the list is shown to the user, and any number of waiting changes should end in one reload. Events that arrive before `loadOrders` should be ignored, and `loadOrders` should drop a reload still waiting for the previous list. `refreshList` and `refreshIfEmpty` must keep working immediately, whether the list is shown or not.

Both `onEventMainThread` handlers call `refreshList`, and `refreshList` calls `mvcHelper.refresh()` directly. Every `EventOutingChanged` and every `EventOutingOrderChanged` therefore becomes a full reload from the start of the list. Nothing between the event and the reload asks whether the list is visible, or whether another reload has just been requested for the same reason.

The view is registered on the event bus for as long as it is attached to a window. On Android, attached does not mean visible. An activity that is covered by another full-screen activity keeps its view tree attached, and so does a container whose visibility is `GONE`. An outing list that stays behind while the user works on another screen is still subscribed, and it reloads each time something changes there.

Repeated events are the second half of the problem. One user action may well change both an outing and its order, so the two event types can probably arrive together. Suppose the list is on screen and one of each is posted from the same main-thread message. Today `mvcHelper.refresh()` runs twice, once per handler. The first call is wasted, because the second one fetches the same list again.

I want to separate noticing that the list is out of date from reloading it. The handlers only record the fact in a `reloadPending` flag, and the reload happens when the view is shown. A boolean is enough because every reload fetches the whole list from the start, so the number and the type of the waiting events do not matter.

For the visible case I post a single `Runnable` instead of refreshing inside the handler. `scheduleReloadIfShown` removes any queued `reloadRunnable` before it posts it again, so the two events from the example above leave one entry in the queue and `mvcHelper.refresh()` runs once. I considered a fixed delay to catch events that are further apart. It would make every single change appear later, and I have no basis for choosing its length, so a plain `post` is the better trade.

For the hidden case I need a definition of shown that covers both reasons for being out of sight. `windowVisibility` tells me whether the window is visible, which handles a stopped activity. `isShown` checks this view and all its ancestors, which handles a hidden container. Each misses what the other detects, so `isShownToUser` requires both. The matching callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`, and both lead to the same scheduling function. If both fire during one return to the screen, the removal before the post still leaves one reload.

Take a list in a stopped activity that receives three `EventOutingChanged` events. Under the present lines that is three calls to `mvcHelper.refresh()` while the user looks at something else. Under the new lines the three events set `reloadPending` to true and nothing is posted. When the window becomes visible again, one `reloadRunnable` is posted and one refresh follows.

An alternative is to unregister from the bus while the view is hidden. That would stop the wasted requests, but the changes would be lost too, and the user would come back to an outdated list. Reloading on every return to the screen would fix that at the price of a request when nothing has changed. Staying registered and remembering the change avoids both drawbacks, so the pairing of `register` and `unregister` stays as it is.

The explicit calls need care, because callers expect them to act at once. `refreshList` still calls `mvcHelper.refresh()` immediately, whatever the visibility is. It first clears the flag and the queued runnable, since the fresh load already covers the waiting change. `refreshIfEmpty` now goes through `refreshList`, so an empty list that is reloaded this way does not load a second time when it becomes visible. If the list already has items, `refreshIfEmpty` does nothing, and a waiting reload keeps waiting.

`loadOrders` installs a new data source and a new adapter, so a reload that was waiting for the previous list no longer has a purpose, and I drop it there. An event that arrives before the first `loadOrders` is similar: `listAdapter` is still null, there is no loaded list that could be out of date, and the present handler would call `mvcHelper.refresh()` without a data source from this view. `requestReload` returns early in that case.

Detaching has its own rule. A queued runnable must not reload a list that has left its window, so `onDetachedFromWindow` removes it. I keep `reloadPending`, because the same view may be attached again, and the window visibility callback that follows attachment to a visible window then picks it up. The outing list activity calls `destory()` on this view's `adapter`, and a reload that ran after that would be unwelcome. Removing the callback on detach probably covers this, as the window is torn down together with the activity. Events posted while the view is detached are still missed, exactly as they are today.

There is one trap in the timing of the callbacks. On some platform versions `onVisibilityChanged` can run from the superclass constructor, when `reloadRunnable` is not yet assigned. `scheduleReloadIfShown` tests `reloadPending` first, and that flag is still false at that moment, so the function returns before it touches the runnable. The runnable also checks the flag and the visibility again when it runs. If the view is hidden between the post and the run, the flag survives and the next visibility change schedules the reload again.

The visibility rule has limits that I accept. A neighbouring page in a pager usually counts as shown, so it still reloads while it is off screen, though only once per burst. A host that sets this view itself to `GONE` when the list is empty, and relies on an event to fill it again, would now wait until the view is visible. I think that is unlikely, but it still has to be checked in the screens that use the view. Such a host can call `refreshList` directly, which ignores visibility.

Tests should count refreshes through a fake data source. Two events in one main-thread message on a visible list should give one load, and three events on a hidden list should give none until it is shown, then one. An explicit `refreshList` while a reload is waiting should load immediately and leave nothing for the return to the screen. An event before `loadOrders` should load nothing, and a detach with a queued reload should load nothing until the view is attached and shown again. The file header and the comment on the handlers both promise an immediate reload, so their wording has to change as well.

@@ -2,14 +2,16 @@
  * Lists an user's outing summaries with paged loading, and shows one layout for the current user's
  * own outings and another for other users' outings. Call loadOrders first, because it sets the
  * data source and the adapter that refreshList and refreshIfEmpty reload through mvcHelper. The
- * view listens on the event bus only while it is attached to a window. Any change to an outing or
- * an outing order then reloads the whole list.
+ * view listens on the event bus only while it is attached to a window. A change to an outing or an
+ * outing order marks the loaded list as out of date, and the whole list is then reloaded once, as
+ * soon as the view is shown to the user.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 import com.pelbevik.android.entity.input.OutingBriefInfo
 import com.pelbevik.android.sysconst.BusinessConst
 import com.pelbevik.evrorel.domain.events.EventOutingChanged
@@ -39,6 +41,22 @@
      */
     private var listAdapter: BaseListAdapter<*>? = null
 
+    /**
+     * True from the moment an event makes the loaded list out of date until the next refresh. It
+     * stays true while the view is hidden or detached.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs the pending reload. The view may have been hidden since this was posted, so the state is
+     * checked again; the flag then stays set for the next time the view is shown.
+     */
+    private val reloadRunnable = Runnable {
+        if (reloadPending && isShownToUser()) {
+            refreshList()
+        }
+    }
+
     init {
         isClickable = false
         autoLoadMore()
@@ -56,6 +74,8 @@
     }
 
     fun loadOrders(userId: Long) {
+        // A reload that still waits was meant for the previous list.
+        clearPendingReload()
         mvcHelper.setDataSource(OutingBriefDataSource(userId))
         // Compares the user against the logged-in user ID to decide whether the outings are the
         // viewer's own.
@@ -69,7 +89,11 @@
         mvcHelper.setAdapter(listAdapter)
     }
 
+    /**
+     * Reloads at once, whether the view is shown or not. This also covers a reload that still waits.
+     */
     fun refreshList() {
+        clearPendingReload()
         mvcHelper.refresh()
     }
 
@@ -78,7 +102,7 @@
         // Reloads only when an adapter exists and has no items; a list that already has data keeps
         // it.
         if (data != null && data.isEmpty()) {
-            mvcHelper.refresh()
+            refreshList()
         }
     }
 
@@ -92,20 +116,71 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventUtil.unregister(this)
-    }
-
-    /**
-     * Both handlers run on the main thread and reload the list from the start through the data
-     * source.
+        // Only the queued run is dropped. The flag is kept, so the reload happens if the view is
+        // attached and shown again.
+        removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity is stopped, and
+     * also after the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleReloadIfShown()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes. The superclass
+     * constructor may trigger it too; reloadPending is still false then, so nothing is scheduled.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleReloadIfShown()
+    }
+
+    /**
+     * Both handlers run on the main thread and request a reload of the list from the start. Several
+     * events in a row, or events that arrive while the view is hidden, lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventOutingChanged) {
-        refreshList()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventOutingOrderChanged) {
-        refreshList()
+        requestReload()
+    }
+
+    private fun requestReload() {
+        // Before loadOrders there is no list that could be out of date.
+        if (listAdapter == null) {
+            return
+        }
+        reloadPending = true
+        scheduleReloadIfShown()
+    }
+
+    private fun scheduleReloadIfShown() {
+        if (!reloadPending || !isShownToUser()) {
+            return
+        }
+        // At most one run is queued, however many events or visibility changes ask for it.
+        removeCallbacks(reloadRunnable)
+        post(reloadRunnable)
+    }
+
+    private fun clearPendingReload() {
+        reloadPending = false
+        removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * The window must be visible, and so must this view and all its ancestors.
+     */
+    private fun isShownToUser(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
     }
 
     /**
